The parent-link settings bean exposes only raw stored values, so every screen that uses it has to repeat the same interpretation. Approval modes are compared against the literal strings "manual", "conditional" and "auto_agree" at each call site. The region city ids are treated as "nothing chosen" when they are blank or "0", and that check is also written by hand. I would like the bean to answer these questions itself, with the known approval values named in one place. Stored values and existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. exchange_approval_mode is a String with a comment saying that no set of allowed values is enforced. exchange_region_city_ids is one String that the bean never splits or parses. Each getter hands back the stored value untouched, so an unset mode reads null and an unset city string reads null. That is fine for a transport object, but it pushes all meaning out to the screens.

I know the subscription screen compares the mode against "manual" and "conditional" to colour labels and pick icons, and that it writes "auto_agree" back when the user changes the mode. The same screen decides whether a real city selection exists with a two-part test: the value is not trim-empty and it is not "0". These literals are the vocabulary of this bean's own field. Spelling them out in a screen means a typo there fails silently, because "manul".equals(mode) just reads false.

The bean gets three public constants for the approval values the app already uses: APPROVAL_MODE_MANUAL, APPROVAL_MODE_CONDITIONAL and APPROVAL_MODE_AUTO_AGREE. A fourth constant, NO_REGION_CITY_IDS, holds the "0" placeholder. The constants are static final. A field-based JSON converter, which is probably what the Retrofit endpoint returning BaseBean<ParentLinkSettingBean> uses, ignores static fields, so the wire shape of the bean does not change.

For the mode, I add usesManualApproval, usesConditionalApproval and usesAutoAgreeApproval. Each is the constant's equals on the stored field, so null or an unfamiliar value gives false without a null check. I also add hasKnownApprovalMode, which is true only when one of the three matches. That lets a screen notice a mode value it does not understand instead of quietly showing nothing selected.

For the region, I add hasExchangeRegionCities. It returns true only when the field is not null, its trimmed form is not empty, and it is not exactly "0". That matches the screen's current logic: a trim-empty test, which treats null and whitespace as empty, followed by a plain, untrimmed equals against "0". I keep the "0" comparison untrimmed on purpose, so a value like " 0 " behaves the same as it does at the call site today.

I avoid the is and get prefixes for the new methods. The bean already follows the getter/setter naming that bean-aware serializers treat as properties. If a converter that inspects getters is involved anywhere, which still has to be checked, an isManualApproval method could appear as an extra "manualApproval" key in a request body. The uses and has prefixes are not picked up as properties by the common converters, so they cannot add keys to what the server receives.

I considered two alternatives. One is an enum for the approval mode with a field of that type. That would change how the field is deserialized, and any value the server adds later would then fail or map to null instead of passing through as text. The other is parsing the city string into a list. The bean does not know the separator, and the screen passes the whole string around as cityId. Both would alter the stored or transported format, which I want to leave alone. The new methods only read the raw fields. They never normalise or rewrite them.

hasExchangeRegionCities deliberately says nothing about exchange_region_limit. I know the screen drives the region switch from isExchange_region_limit and checks the city string separately. I don't know whether the server treats "limit on, no cities" as meaningful, so merging the two flags into one "effective" answer would be guessing. The doc comment states that the method ignores the limit flag.

Some example values. With exchange_approval_mode set to "manual", getExchange_approval_mode still returns "manual", usesManualApproval returns true, the other two return false, and hasKnownApprovalMode returns true. With the mode left null, as on a freshly constructed bean, the getter returns null and every new mode method returns false. With "auto_agree" written by setExchange_approval_mode, usesAutoAgreeApproval returns true.

For the cities, getExchange_region_city_ids keeps returning "0" when "0" is stored, and hasExchangeRegionCities returns false. For "   " it returns false because the trimmed string is empty. For null it returns false. For a real id string such as "110100", the getter returns "110100" and the helper returns true.

Some comments have to change along with the code. The header says every getter returns the raw stored value. That stays true, because the new methods are not getters of a field, but I add a sentence saying the helper methods read those raw values without altering them. The field comment on exchange_approval_mode still holds that nothing is enforced. I extend it to point at the constants and to say that any other value makes every uses method false. The city-id comment gains a note on what counts as "no city chosen" and which method tells that apart. Nothing else in the class changes: the field set, the default values and all existing accessor names stay, so every current call keeps compiling and returns what it does now.

A test should pin down several cases. Each of the three known strings makes exactly one uses method true. null, an empty string and an unknown string such as "other" make all three false and hasKnownApprovalMode false. For the cities, the test should cover null, "", "  " and "0" giving false, and a non-empty id string giving true. It should also confirm that no helper changes the raw getter results afterwards. A serialization check that the JSON of a default bean has the same keys as before would confirm that neither the constants nor the helpers leak into the payload.

@@ -4,17 +4,38 @@
  * real-name and region limits on exchanges, and two unread-dot switches. HomeMatchmakerFragment
  * obtains one per logged-in user id through AYZUtils.getParentLinkSettingBean. Every getter
  * returns the raw stored value, so unset booleans read false, auto_match reads 0 and the string
- * fields read null.
+ * fields read null. The uses*Approval, hasKnownApprovalMode and hasExchangeRegionCities
+ * helpers interpret those raw values for callers; they only read the fields and never change
+ * what is stored or sent.
  */
 package com.valvidex.jsxqw.main.blinddate.bean;
 
 public class ParentLinkSettingBean {
+    /**
+     * Stored value of exchange_approval_mode for manual approval of exchanges.
+     */
+    public static final String APPROVAL_MODE_MANUAL = "manual";
+    /**
+     * Stored value of exchange_approval_mode for conditional approval of exchanges.
+     */
+    public static final String APPROVAL_MODE_CONDITIONAL = "conditional";
+    /**
+     * Stored value of exchange_approval_mode for automatic agreement to exchanges.
+     */
+    public static final String APPROVAL_MODE_AUTO_AGREE = "auto_agree";
+    /**
+     * Value of exchange_region_city_ids that stands for "no city chosen".
+     */
+    public static final String NO_REGION_CITY_IDS = "0";
+
     private boolean hide_workunit;
     private boolean hide_school;
     private boolean hide_job;
     private boolean hide_major;
     /**
-     * Kept as a raw string; no set of allowed values is enforced here.
+     * Kept as a raw string; no set of allowed values is enforced here. The values the app
+     * knows are the APPROVAL_MODE_* constants, and the uses*Approval methods compare against
+     * them; null or any other value makes all of them return false.
      */
     private String exchange_approval_mode;
     private boolean auto_refuse_if_invalid;
@@ -27,6 +48,8 @@
     private boolean exchange_region_limit;
     /**
      * All city ids are held in one string, and this bean does no splitting or parsing of it.
+     * A null or blank value, or {@link #NO_REGION_CITY_IDS}, means no city is chosen;
+     * hasExchangeRegionCities tells those cases apart from a real selection.
      */
     private String exchange_region_city_ids;
     /**
@@ -75,6 +98,35 @@
         this.exchange_approval_mode = exchange_approval_mode;
     }
 
+    /**
+     * True when the stored approval mode is {@link #APPROVAL_MODE_MANUAL}.
+     */
+    public boolean usesManualApproval() {
+        return APPROVAL_MODE_MANUAL.equals(exchange_approval_mode);
+    }
+
+    /**
+     * True when the stored approval mode is {@link #APPROVAL_MODE_CONDITIONAL}.
+     */
+    public boolean usesConditionalApproval() {
+        return APPROVAL_MODE_CONDITIONAL.equals(exchange_approval_mode);
+    }
+
+    /**
+     * True when the stored approval mode is {@link #APPROVAL_MODE_AUTO_AGREE}.
+     */
+    public boolean usesAutoAgreeApproval() {
+        return APPROVAL_MODE_AUTO_AGREE.equals(exchange_approval_mode);
+    }
+
+    /**
+     * True when the stored approval mode is one of the three known values; false when it is
+     * null or anything else.
+     */
+    public boolean hasKnownApprovalMode() {
+        return usesManualApproval() || usesConditionalApproval() || usesAutoAgreeApproval();
+    }
+
     public boolean isAuto_refuse_if_invalid() {
         return auto_refuse_if_invalid;
     }
@@ -115,6 +167,16 @@
         this.exchange_region_city_ids = exchange_region_city_ids;
     }
 
+    /**
+     * True when exchange_region_city_ids holds an actual selection: not null, not blank and
+     * not {@link #NO_REGION_CITY_IDS}. It does not look at exchange_region_limit.
+     */
+    public boolean hasExchangeRegionCities() {
+        return exchange_region_city_ids != null
+                && !exchange_region_city_ids.trim().isEmpty()
+                && !NO_REGION_CITY_IDS.equals(exchange_region_city_ids);
+    }
+
     public boolean isLink_follow_unread_msg_dot() {
         return link_follow_unread_msg_dot;
     }
